The launcher always writes its screenshot to target/start.png, and it ignores any command-line arguments. Someone who wants the picture somewhere else, or keeps several runs side by side, has to copy the file afterwards. If the target folder does not exist, the run fails at the very end after all the loading work. A run that only needs the printed text still spends a second drawing frames. Let the caller optionally name the screenshot file or turn the screenshot off, make missing folders on the way, and reject malformed arguments with a usage line.

Today `main` hands `Launch.class` to JUnitCore and never looks at `args`. At the end of `launch`, the screenshot path is the literal "target/start.png" wrapped in a `File`. The comment there already admits the weakness: `FileOutputStream` throws if the target folder is missing. So a run started from a directory without `target`, for example outside the build tree, loads the whole screen and prints the listing. Only then does it fail with a trace and exit code 1, because the failure is an ordinary test failure.

Passing the choice from `main` into `Launch` needs care. `Launch` runs under `RobolectricTestRunner`, and that runner loads it through its own sandbox class loader. A static field set in `main` would probably land on a different copy of the class than the one the test reads. A system property is shared across class loaders, so `main` translates its argument into one. The test then reads that property with the old path as the default. This also means `-Dallooradios.start.screenshot=...` works without any argument, which costs nothing. I define the property name, the default path and the skip argument as static final String constants on `Start`. They are compile-time constants, so the nested class gets them inlined and the class loader question does not matter for them.

I considered taking the path from an environment variable, or hard-coding a second location. An argument is what `main(String[] args)` already invites, and it is the form a caller of a launcher expects. I also considered letting the user choose which tab to list and shoot. That one falls down on finding the right list. The code finds it with `findViewById(R.id.recycler_pager)` under the container, and neighbouring pages are probably attached as well, so the lookup would be ambiguous. Controlling where the screenshot goes is the smaller and well-grounded gap.

Argument handling is kept strict. No argument keeps today's path, which is target/start.png. One argument is either "--no-screenshot" or a file path. More than one argument, or a single empty string, prints "Usage: Start [screenshot.png | --no-screenshot]" and exits with 2. An empty path would otherwise become `new File("")` and fail obscurely. Exit code 2 keeps a usage error distinct from the 1 that means the launch itself failed. JUnit is not started at all in that case, so no Robolectric time is wasted.

When the screenshot is off, `launch` prints "Screenshot: skipped" and returns right after the listing. It returns before `Bitmap.createBitmap`. That also sidesteps the zero-width/height throw noted in the comment there, for runs that never needed the picture. The toolbar, tabs and station listing are printed exactly as before, because the return comes after them. The test still succeeds, so the exit code is 0.

For a chosen path, I take the absolute file's parent and create it with `mkdirs` if it is not already a directory. Using the absolute file matters. A bare name like "shot.png" has a null parent as a relative `File`. Its absolute form has the working directory as parent, which already exists, so nothing happens. `mkdirs` returns false both on failure and when the directory appeared meanwhile. Checking `isDirectory` first and only throwing when `mkdirs` returns false keeps the common case quiet. If the folder cannot be made, I throw an `IOException` naming the folder. That surfaces through JUnit as a failure trace with exit 1, the same path any other I/O error takes today. This needs an import of `java.io.IOException`.

Consider two runs. With no arguments, the current code writes /work/target/start.png from /work if target exists, and throws a FileNotFoundException if it does not. With the new lines, the same call creates /work/target when missing and prints "Screenshot: /work/target/start.png". With the argument "out/runs/7.png", the current code ignores it and still writes target/start.png. The new code creates out/runs and prints "Screenshot: /work/out/runs/7.png".

The printed "Screenshot: " line keeps its form for any run that writes a file, so anything scraping the output still finds the absolute path. The comment above the `FileOutputStream` is now partly false, since the missing folder is handled before it. I rewrite it to say the folder is made first and keep the note about try-with-resources closing the file. The file header comment and the class Javadoc both promise target/start.png unconditionally. They need to mention the argument and the default.

Edge cases remain. A path whose parent exists as a regular file fails in `mkdirs` and gets the clear `IOException`. A path that names an existing directory still fails in `FileOutputStream`, as any bad path would. A relative path resolves against the working directory, as before. The property is set only when an argument is given. That way an externally supplied `-D` value is not overwritten by the default.

A check for this should run `main` with "--no-screenshot" and expect exit 0, the listing, and "Screenshot: skipped" with no file written. It should run with a path under a fresh temporary folder and expect that folder and a PNG to appear. Finally it should run with two arguments and expect the usage line and exit 2 without JUnit starting.

@@ -4,7 +4,8 @@
  * Launch starts the station server, builds HomeActivityNew, and steps the main looper until the
  * first tab's list has rows. It then prints the toolbar title, the tab titles and the listed
  * station names. Finally it draws the decor view into a bitmap while stepping the looper, and
- * saves the bitmap as a PNG.
+ * saves the bitmap as a PNG. An optional argument names the PNG file (default target/start.png,
+ * folders made as needed) or, as --no-screenshot, skips the drawing altogether.
  */
 package com.belnolix.allooradios;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,30 @@
 /**
  * The app's start here: the stand-in station server, then HomeActivityNew launched in
  * Robolectric, its host. Prints what the screen shows once the first tab's list has loaded and
- * writes a screenshot to target/start.png.
+ * writes a screenshot to target/start.png, or to the file named by the one optional argument.
+ * The argument --no-screenshot leaves the screenshot out.
  */
 public class Start {
 
+    /** System property through which main hands the screenshot choice to Launch. */
+    static final String SCREENSHOT_PROPERTY = "allooradios.start.screenshot";
+
+    /** Argument that turns the screenshot off. */
+    static final String NO_SCREENSHOT = "--no-screenshot";
+
+    /** Where the screenshot goes when no argument names a file. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: Start [screenshot.png | " + NO_SCREENSHOT + "]");
+            System.exit(2);
+        }
+        // Launch runs in Robolectric's own class loader, so the choice travels as a system
+        // property rather than a static field.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -87,6 +108,12 @@
                 System.out.println("  " + name.getText());
             }
 
+            String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            if (NO_SCREENSHOT.equals(screenshot)) {
+                System.out.println("Screenshot: skipped");
+                return;
+            }
+
             View root = activity.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so the decor view must already have
             // been laid out.
@@ -100,9 +127,14 @@
             }
             // A last draw after the final step, so the bitmap holds the latest state.
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start.png");
-            // FileOutputStream throws if the target folder is missing; try-with-resources closes
-            // the file even when compress fails.
+            File png = new File(screenshot);
+            File folder = png.getAbsoluteFile().getParentFile();
+            // FileOutputStream throws if the target folder is missing, so it is made first;
+            // mkdirs returning false means the folder cannot be made.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            // try-with-resources closes the file even when compress fails.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
